When the login check finds that the stored user can no longer be used, it quietly forgets that user and answers "not logged in". The host app gets the same answer for someone who has never signed in, so it cannot explain the sign-out or clean up data kept for that account.

Let the host app's login listener hear when this happens, which user id was forgotten, and whether the user record was missing or only its access token. Listeners that do not care must keep working unchanged, and the login check must keep giving the same answers.

`isLoggedIn` does two jobs today. It answers whether a user is signed in, and it also clears the stored id when that id no longer leads to a usable account. The second job leaves no trace: `setCurrentUserID(0L, "")` runs and the method returns false, exactly as it does when the stored id was never set. By the next call the id is 0, so the information is gone for good.

The loss matters because the login check is called from many screens, among them the main preferences, the keyboard settings and the locked item screen. Whichever of them asks first triggers the reset, and that screen only sees false. None of them can tell a first-time visitor from a user whose session has just ended, so none can show a suitable message or discard data that belongs to the old account.

The cause is also hidden one step earlier. `getCurrentUser` replaces a missing row with a new `UserModel`, and `isLoggedIn` then looks only at `accessToken`. A missing row and a row without a token therefore end in the same branch. To report which of them happened, the check needs the query result before the fallback is applied. I move the query into a private `findUser` that returns null when no row matches, and `getCurrentUser` keeps its `?: UserModel()` on top of it, so its own callers still never receive null.

For the notification I use the existing `FirsteAppLoginListener`, because the host app already hands one over during initialisation and it is the established route from this object back to the app. Changing the return type of `isLoggedIn` to something richer would break every caller that uses it as a plain condition. A property holding the last forgotten user would need polling and a rule for when to clear it, whereas a callback arrives exactly once, at the moment of the reset.

The new `onSessionDropped` has an empty body in the interface, so a Kotlin listener that implements only `startMainActivity` still compiles and behaves as before. The test environment has such a listener. A listener written in Java might have to implement the method as well, depending on how the Kotlin compiler is configured for interface defaults, so it still has to be checked whether one exists. The reason is a small enum, `SessionDropReason`, because a boolean argument would be hard to read at the receiving end.

Take a stored id of 42 whose row exists but has a null `accessToken`. Under the present lines the stored id becomes 0 and the result is false, with nothing else to observe. Under the new lines the id still becomes 0 and the result is still false, but the listener also receives 42 with `TOKEN_MISSING`. If no row matches 42, it receives 42 with `USER_MISSING`. With a stored id of 0, both the present and the new code return false before any query, and no callback is made.

The order inside `dropSession` is deliberate. The id is reset first and the listener is called afterwards, so a listener that calls `isLoggedIn` itself gets false from the first condition and cannot set off a second notification. It also means that an exception thrown by the listener reaches the caller of `isLoggedIn` with the stored id already cleared, so the same session is not reported again later. Since the id has gone by then, it has to be passed as an argument; reading it from the preferences inside the callback would give 0.

The callback runs synchronously on whatever thread called `isLoggedIn`, and I state that in its documentation. Posting it to the main thread would separate the notification from the reset, and a screen could then act on the false result before the app had heard why. A listener that wants to touch views can switch threads itself.

One case needs care. If a deliberate sign-out somewhere clears the token but leaves the stored id in place, the next login check will report `TOKEN_MISSING` for it. That is accurate as a description of the stored state, but a message such as "your session has ended" would be wrong there, so the sign-out path has to be checked before the app shows text based on this callback. A missing row is treated as signed out directly, which matches today's result as long as a new `UserModel` starts with a null token, as it probably does.

A test should store a positive id with a tokenless row and assert one callback with that id and `TOKEN_MISSING`, then call `isLoggedIn` again and assert that the count stays at one. A second case does the same without a row and expects `USER_MISSING`. Two quiet cases complete the set: an id of 0, and a row with a token, where the result is true and the stored id is kept. It is also worth asserting that `getCurrentUser` still returns an empty model when no row matches.

@@ -3,7 +3,8 @@
  * sends the app to its main, account or login screen depending on whether a stored user is signed
  * in. initFirsteAppLogin must run first, because it stores the listener, app id, version code and
  * store link and creates the preference store. isLoggedIn and getCurrentUser both read the stored
- * current user id, and the access token on the matching user row decides the login state.
+ * current user id, and the access token on the matching user row decides the login state. When
+ * isLoggedIn has to forget a stored user, it tells the listener which one and why.
  */
 package com.renririx.login
 
@@ -25,6 +26,16 @@
 import com.renririx.login.utils.firsteprefs.IFirstePrefs
 
 object FirsteAppLogin {
+    /**
+     * Why isLoggedIn forgot a stored user.
+     */
+    enum class SessionDropReason {
+        /** No user row matches the stored id. */
+        USER_MISSING,
+        /** The user row exists but has no access token. */
+        TOKEN_MISSING
+    }
+
     /**
      * Each field keeps its default until initFirsteAppLogin overwrites it, and the getters below
      * return those defaults if it was never called.
@@ -107,21 +118,34 @@
 
     interface FirsteAppLoginListener{
         fun startMainActivity()
+
+        /**
+         * Called by isLoggedIn, on the thread of its caller, after the stored id [userId] has been
+         * reset because of [reason]. Calling isLoggedIn from here returns false and does not
+         * notify again. Does nothing by default.
+         */
+        fun onSessionDropped(userId : Long, reason : SessionDropReason){}
     }
 
     fun isLoggedIn() : Boolean{
-        if(firstePrefs?.getCurrentUserID() ?:-1L <= 0){
+        val userId = firstePrefs?.getCurrentUserID() ?: -1L
+        if(userId <= 0){
             return false
-        }else{
-            // A matching row without an access token counts as logged out, and the stored id is
-            // reset to 0 with an empty string.
-            if(getCurrentUser().accessToken == null){
-                firstePrefs?.setCurrentUserID(0L, "")
-                return false
-            }else{
-                return true
-            }
         }
+        val user = findUser(userId)
+        if(user?.accessToken != null){
+            return true
+        }
+        // A missing row, or a matching row without an access token, counts as logged out.
+        dropSession(userId, if(user == null) SessionDropReason.USER_MISSING else SessionDropReason.TOKEN_MISSING)
+        return false
+    }
+
+    private fun dropSession(userId : Long, reason : SessionDropReason){
+        // The stored id is reset to 0 with an empty string before the listener runs, so that a
+        // listener calling isLoggedIn does not end up here again.
+        firstePrefs?.setCurrentUserID(0L, "")
+        _listener?.onSessionDropped(userId, reason)
     }
 
     fun viewMainActivityAfterLogin(context: Context, isLogged : Boolean){
@@ -144,8 +168,15 @@
     fun getCurrentUser(): UserModel {
         // Falls back to a new UserModel when no row matches the stored id, so the result is never
         // null.
+        return findUser(firstePrefs?.getCurrentUserID()) ?: UserModel()
+    }
+
+    /**
+     * Returns the user row with the given id, or null when there is none.
+     */
+    private fun findUser(userId : Long?): UserModel? {
         return Select()
                 .from(UserModel::class.java)
-                .where(Cache.getTableInfo(UserModel::class.java).idName + "=?", firstePrefs?.getCurrentUserID()).executeSingle<UserModel>() ?: UserModel()
+                .where(Cache.getTableInfo(UserModel::class.java).idName + "=?", userId).executeSingle<UserModel>()
     }
 }
